The progress bar only copes with a fill of two or more colours. If setProgressColors is given a single colour, nothing goes wrong at the call, but the view throws on the next draw that has any progress to show. An empty or null array ends the same way. A plain one-colour bar is a reasonable thing to ask for, and a missing colour list should not take the screen down. One colour should give a flat fill in that colour, and no colours should give the default fill colour. Arrays of two or more must look exactly as they do now.

The setter for the fill colours stores whatever array it receives and asks for a redraw. Its own comment admits the catch: the array goes to LinearGradient with null positions on the next draw, so it needs at least two colours. Nothing enforces that or makes up for it. The requirement is written down for whoever reads the setter, while a caller who merely passes a short array finds out through an exception.

The exception also arrives in an awkward place. LinearGradient rejects an array of fewer than two colours with an IllegalArgumentException, and a null array fails inside the same constructor. That constructor runs while the view is drawing, so the stack trace leads into the drawing pass and says nothing about who supplied the colours. It depends on progress as well: the fill is skipped entirely while progress is 0, so a bad array can sit unnoticed until the first positive percentage. VipInfoHeadView sets progress, track colour and fill colours on one of these bars, so the colours are chosen outside the view, and a short list there would surface only here.

Take an array holding just 0xffff0000 with progress at 50. Today the setter keeps the one-element array, and the next draw passes it to LinearGradient, which throws before the fill is painted. What I want is for the kept array to be 0xffff0000 twice, so the gradient runs from red to the same red and the fill comes out flat. For an empty array at the same progress, today's outcome is the same exception; afterwards the kept array is 0xffb44cff twice, which is precisely what the bar starts with before anyone sets colours.

The field initialiser already shows the natural answer for one colour. The default fill is a single purple, written as an array with that colour in both positions. Doubling a lone colour therefore follows a convention the class uses for itself, and the drawing code can go on treating every fill as a gradient.

The alternative is to branch while drawing: clear the shader and set a plain colour on the paint when there is only one. I decide against it because it creates a second way of filling and makes the paint carry state between draws. A translucent flat colour would leave its alpha on the paint, and that alpha would then weaken a later gradient unless it were reset. Adjusting the array before it is stored has no such trap, and it gives the field a simple guarantee of at least two entries whenever a draw happens.

Rejecting short arrays in the setter would at least move the failure to the right call, but one colour has an obvious meaning, so refusing it helps nobody. For no colours the choice is less clear. Keeping the previous colours would make the result depend on earlier calls, and painting no fill would hide real progress. Returning to the default is predictable and readable. I treat null the same as empty, because both say that no colours were given, and because a null that is set while progress is 0 does no harm today and should not start throwing from the setter.

The default purple now has two uses, the initial value and the fallback, so it deserves a named constant in place of a repeated literal. The rule about short arrays goes into one small private static method that the setter calls. It needs nothing from the instance, and keeping it apart leaves the setter as an assignment followed by invalidate, as it is now.

Arrays of two or more must pass through untouched. I return the same array instead of a copy, since today the view holds the caller's own reference and anyone who changes an element and then redraws gets the new colour. Copying could be defended, but it is a separate behaviour change with nothing to do with short arrays. The gradient still spans from 0 to the right edge of the fill, and the null positions still spread the colours evenly.

The comments have to move with the behaviour. The setter's remark that the array needs at least two colours stops being a demand on callers, so it should become a description of what each length gives. The class description should say that one colour or none is acceptable, the field should state its guarantee, and the comment beside the shader can point out that the array is long enough by then.

A test should set progress to 50, pass one colour, draw onto a bitmap-backed canvas, and check that pixels near the left and right of the fill match that colour. The same check with an empty array and with null should find 0xffb44cff. A case that sets two colours, then one, then two again would show that no short array lingers, and a two-colour case should confirm that the ends of the fill still differ.

@@ -3,7 +3,8 @@
  * progress, track colour and fill colours, and each setter redraws the view. onDraw paints the
  * full-width track first and then a gradient fill whose width is the percentage of the view's
  * width. It keeps no state beyond the two paints, one reused rectangle, the colour array and the
- * clamped progress.
+ * clamped progress. Because a gradient needs two colours, the colour array is brought to that
+ * minimum when it is set: a single colour is doubled, and no colours means the default one.
  */
 package com.bralefen.yuewan.minepage.vip.view.progress;
 
@@ -19,14 +20,23 @@
 
 /**
  * Horizontal progress bar with fully rounded ends: a background track and a gradient fill for
- * progress percent (0-100).
+ * progress percent (0-100). The fill accepts any number of colours: two or more form the
+ * gradient, one gives a flat fill, and none gives the default colour.
  */
 public class RoundCornerProgressBar extends View {
+
+    /**
+     * Fill colour used until colours are set, and again whenever an empty set of colours is given.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xffb44cff;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private int[] progressColors = new int[]{0xffb44cff, 0xffb44cff};
+    /**
+     * Always holds at least two colours because setProgressColors fills up shorter arrays.
+     */
+    private int[] progressColors = new int[]{DEFAULT_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR};
     /**
      * Always within 0..100 because setProgress clamps it; the fill is skipped entirely while it is
      * 0.
@@ -54,10 +64,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the fill, from its left end to its right end.
+     *
+     * @param colors two or more colours for a gradient, one colour for a flat fill, or an empty
+     *               or null array to go back to the default colour
+     */
     public void setProgressColors(int[] colors) {
-        // The array is handed to LinearGradient with null positions on the next draw, so it needs
-        // at least two colours, which are spread evenly across the fill.
-        progressColors = colors;
+        // The array is handed to LinearGradient with null positions on the next draw, which
+        // spreads the colours evenly across the fill but throws for fewer than two of them.
+        // Short arrays are therefore filled up here, before they can reach a draw.
+        progressColors = toGradientColors(colors);
         invalidate();
     }
 
@@ -68,6 +85,22 @@
         int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns colours that LinearGradient accepts, which means at least two. An array of two or
+     * more comes back as it is, without a copy.
+     */
+    private static int[] toGradientColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{DEFAULT_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR};
+        }
+        if (colors.length == 1) {
+            // For example, {0xffff0000} becomes {0xffff0000, 0xffff0000}, a gradient that looks
+            // the same from end to end.
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     @Override
@@ -86,7 +119,8 @@
         // The fill is never narrower than its own height, so a small value still shows round.
         rect.set(0, 0, Math.max(right, height), height);
         // The gradient runs from 0 to the end of the fill, not the track, so all colours always
-        // show across the filled part whatever the progress.
+        // show across the filled part whatever the progress. There are at least two of them here,
+        // equal ones when the fill is flat.
         progressPaint.setShader(new LinearGradient(0, 0, rect.right, 0, progressColors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
